When a hunter recites an Angel's honorific name, the Angel is told only that the remains of six powerful creatures are on offer, then asked to accept or refuse. Nothing says what those remains are, so the Angel grants a blessing blind. Let the Angel look over the offering from the same message before answering: each item, the creature it came from where that is known, and the sequence of any characteristic. Remains already collected must still count and still be listed, even if their creature's name cannot be given. The existing wording and both answers stay.

The message sent to the Angel is one fixed sentence with the hunter's name in front: they recite the honorific name and offer the remains of six powerful creatures. After it come the accept and refuse components, and that is all. The sentence reads the same whether the hunter brings six scraps or six characteristics, so the Angel decides a trade without knowing what they would receive.

Part of the information already exists on the server. The remainsHeld query is the size of what offeringSlots returns, so the slots that make up the offering can be walked and each stack named. What is missing is the creature. The stamping loop writes the hunter's UUID and the creature's UUID onto a drop, and a UUID means nothing to a reader. By the time of the offer the creature is dead, so looking it up by that UUID would probably find nothing.

The name therefore has to be taken at the moment of the stamp, when the creature is still at hand. I store it as a string beside the two UUIDs, under its own key. The existing keys keep their names and meaning, and whatever reads them today is unaffected. The name is written every time the UUIDs are, so when a later death overwrites an earlier stamp, all three values move together and the name cannot describe a different creature than the UUID does.

Remains already lying in someone's inventory have no such name. They must not be rejected or shown with an empty bracket, so the detail is optional: if the key is absent, the item is listed by its item name alone. The name plays no part in deciding whether a stack counts. It only feeds the text.

Characteristics need separate treatment, because the comment beside the tags describes stamps on dropped remains, and a characteristic is its own item with its own data. What an Angel would want to know there is its strength, and the item can report its sequence from the stack. So the detail is "Sequence 3" for a characteristic of sequence 3, and "from" plus the creature's name for stamped remains.

I considered writing the six entries straight into the chat sentence. That would turn one line into a long block and push the answers away from the question. Hover text suits this better, and the HoverEvent class is already imported here. I add a small bracketed label ahead of the two answers whose hover shows the list. The sentence itself is untouched, and accept and refuse stay in their order at the end.

Take a hunter called Ash whose offering includes Rotten Flesh from a creature named Night Stalker and a characteristic of sequence 3. At present the Angel reads "Ash recites your honorific name and offers you the remains of six powerful creatures they hunted", the request for a blessing, and then the two answers. With the change the same sentence is followed by [Remains], and hovering it shows a heading, then "- Rotten Flesh (from Night Stalker)", then the characteristic's own name with "(Sequence 3)" after it. If that flesh was stamped before names were kept, its line is just "- Rotten Flesh".

The list is a snapshot. It is built when the message is sent, and the hunter may move items about before the Angel answers, so the heading says it shows what was held when the name was spoken. Keeping it live would need a command or a screen, which is far more than this calls for. The heading also says one of each, because a stack may hold several items and the Angel should not expect the whole pile; I should still check that wording against the transfer on acceptance.

I use the stack's hover name rather than only the item type, so a renamed item appears under the name the Angel would see on receiving it. The creature or sequence detail sits apart in grey and comes from stored data, so a fanciful item name does not hide where the thing came from. The description walks offeringSlots instead of scanning the inventory by its own rules, which keeps the list and the count that remainsHeld gives in agreement. SilverKnightSequence uses that count for its progress text, and remainsHeld itself does not change.

A test should pin down three descriptions: stamped remains with a name, stamped remains without one, and a characteristic. It should check that the nameless stack still adds to remainsHeld, and that two stacks from one creature still give a single line. For the stamp, it should check that a drop carries the creature's name next to the two UUIDs, and that a second stamp replaces the name along with them. For the message, the existing sentence should come first, followed by the label, accept and refuse in that order.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -70,6 +71,9 @@
     private static final String REMAINS_HUNTER_TAG = "LOTMSilverKnightRemainsHunter";
     private static final String REMAINS_CREATURE_TAG = "LOTMSilverKnightRemainsCreature";
 
+    /** The creature's name at its death. Only shown to the Angel, and absent from older remains. */
+    private static final String REMAINS_CREATURE_NAME_TAG = "LOTMSilverKnightRemainsCreatureName";
+
     /** How long a recital in progress stays open, in ticks. */
     private static final int RECITATION_WINDOW = 1200;
 
@@ -156,6 +160,8 @@
             CompoundTag tag = ItemNbt.getOrCreateTag(stack);
             tag.putUUID(REMAINS_HUNTER_TAG, hunter.getUUID());
             tag.putUUID(REMAINS_CREATURE_TAG, creature.getUUID());
+            // The creature is gone by the time its remains are offered, so its name is kept now.
+            tag.putString(REMAINS_CREATURE_NAME_TAG, creature.getName().getString());
         }
     }
 
@@ -215,6 +221,40 @@
             }
         }
         return slots;
+    }
+
+    /**
+     * What the hunter could offer right now, as a heading and one line per creature.
+     *
+     * Walks the same slots the offering is counted from, so the list and the count always agree.
+     */
+    private static Component describeOffering(Player hunter) {
+        MutableComponent description = Component.literal("Held when your name was spoken, one of each:")
+            .withStyle(ChatFormatting.GOLD);
+        for (int slot : offeringSlots(hunter)) {
+            ItemStack stack = hunter.getInventory().getItem(slot);
+            description.append(Component.literal("\n- ").withStyle(ChatFormatting.WHITE)
+                .append(stack.getHoverName()));
+            String detail = remainsDetail(stack);
+            if (detail != null) {
+                description.append(Component.literal(" (" + detail + ")").withStyle(ChatFormatting.GRAY));
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Where an offered stack came from, in a few words, or {@code null} if that is not known.
+     *
+     * A characteristic is described by its sequence, other remains by the creature they were taken from.
+     */
+    private static String remainsDetail(ItemStack stack) {
+        if (stack.getItem() instanceof BeyonderCharacteristic characteristic) {
+            return "Sequence " + characteristic.getSequence(stack);
+        }
+        CompoundTag tag = ItemNbt.read(stack);
+        // Remains stamped before names were kept still count, but have no name to give.
+        return tag.contains(REMAINS_CREATURE_NAME_TAG) ? "from " + tag.getString(REMAINS_CREATURE_NAME_TAG) : null;
     }
 
     /** How many creatures the hunter could offer right now. */
@@ -374,9 +414,18 @@
             .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
                 "/silverknightblessing refuse " + name)));
 
+        // Hovering this lists the offering, so the Angel knows what they are answering for. The list
+        // is fixed here and does not follow later changes to the hunter's inventory.
+        Component remains = Component.literal("[Remains]").withStyle(Style.EMPTY
+            .withColor(ChatFormatting.AQUA)
+            .withBold(true)
+            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, describeOffering(speaker))));
+
         angel.sendSystemMessage(Component.literal(speaker.getName().getString()
                 + " recites your honorific name and offers you the remains of six powerful creatures they hunted, asking your blessing to become a Silver Knight. ")
             .withStyle(ChatFormatting.GOLD)
+            .append(remains)
+            .append(Component.literal(" "))
             .append(accept)
             .append(Component.literal(" "))
             .append(refuse));
